The header/body split in the table conversion is harder to follow than it should be. The "every row is a header" case is checked in one place and then patched up again a few lines later. Two nearly identical row loops repeat the same call. Please simplify this so the rule reads once and clearly. Output and overridden row handling in subclasses must stay exactly the same.

The table conversion first asks the layout for `rowCount()` and `calculateHeaderRowsNumber()`. It builds a header element only when `headerRows != 0 && headerRows != nRows`, and fills it with a loop over rows 0 to headerRows. Afterwards it separately resets `headerRows` to 0 when it equals `nRows`, and then runs a second, nearly identical loop from headerRows to nRows into the body. The special case "all rows are headers" is therefore handled twice, in two different forms. A reader has to reconcile the compound condition with the later reset to see that they describe one rule. The two loops differ only in their target element and bounds.

I want the rule stated once. If every row is a header, the header count becomes 0. After that, a header exists exactly when the count is non-zero. With the count normalised up front, the compound condition shrinks to `headerRows != 0`. Both loops become calls to one small private helper that converts a half-open range of rows into a given parent. I prefer that to merging both loops into one loop that switches parents at an index. The switch would hide which element each row lands in, and the header element must still be created only when it is needed.

The helper has to keep going through `convertRow` rather than calling `prepareRow` and `convertCells` itself. `CycleTableConverter` overrides `convertRow` and calls `super.convertRow`. Bypassing the overridable method would silently change its output. The helper stays private so no new extension point appears. The order of side effects on the table layout converter is unchanged. `prepareHeader` is evaluated as an argument before the header rows are converted. `prepareBody` is evaluated only after that call returns, exactly as before.

For 5 rows with 2 header rows, the present lines create a header holding rows 0 and 1 and a body holding rows 2 to 4. The new lines give the same result, since the count stays 2. For 5 rows that are all headers, the present lines skip the header because of `headerRows != nRows`, then reset the count and put rows 0 to 4 in the body. The new lines reset the count to 0 first, skip the header because of `headerRows != 0`, and put rows 0 to 4 in the body. With 0 header rows, both versions skip the header and convert every row into the body. A table with 0 rows gets an empty body in both. The existing comment about the 5-row examples stays accurate and moves above the normalisation it describes.

A test should pin down three things for layouts with no, some and all header rows: whether a header element is produced, and which row indices reach `convertRow` in which parent. It should also check that an overriding `convertRow` in a subclass still receives every row.

@@ -41,26 +41,31 @@
 		// A header is built only when some but not all rows are headers. With 5 rows and 2 header
 		// rows, rows 0-1 go to the header and 2-4 to the body. If all 5 rows are headers, the
 		// count drops to 0 and every row goes to the body.
-		if (headerRows != 0 && headerRows != nRows) {
-			Element head = this.layoutConverter.prepareHeader(tableBody);
-			for (int i = 0; i < headerRows; i++) {
-				convertRow(layout, head, i);
-			}
-		}
-
 		if (headerRows == nRows)
 			headerRows = 0;
 
-		Element tbody = this.layoutConverter.prepareBody(tableBody);
-		for (int i = headerRows; i < nRows; i++) {
-			convertRow(layout, tbody, i);
-		}
+		if (headerRows != 0)
+			convertRows(layout, this.layoutConverter.prepareHeader(tableBody),
+					0, headerRows);
+		convertRows(layout, this.layoutConverter.prepareBody(tableBody),
+				headerRows, nRows);
 	}
 
 	protected void convertRow(TableLayout layout, Element parent,
 			int index) {
 		convertCells(layout, this.layoutConverter.prepareRow(layout,
 				parent, index), index);
+	}
+
+	/**
+	 * Converts rows from index from (inclusive) to index to (exclusive) into parent. Each row goes
+	 * through convertRow so that subclasses overriding it still see every row.
+	 */
+	private void convertRows(TableLayout layout, Element parent, int from,
+			int to) {
+		for (int i = from; i < to; i++) {
+			convertRow(layout, parent, i);
+		}
 	}
 
 	protected void convertCells(TableLayout layout, Element[] cells,
